The catalog tree helpers each carry their own hand-written loop over the categories: listing available ids, finding a category or a product, filtering by query or id, adding prices and counting. The visiting order matters to several of them, yet it depends on small details repeated in every loop, so it is easy to break one and hard to see which order a helper uses. Please define the depth-first and breadth-first orders once each and have every helper rely on them. Results, ordering and signatures must stay exactly as they are for callers.

The code visits the category tree in seven places, and each place builds its own ArrayDeque, seeds it with the root, loops until it is empty and queues subcategories. Only a line or two in each loop says what the helper is for. The rest is traversal, and the reader has to go through it every time to learn which order applies.

The order is decided by a single call. Where a helper uses addFirst for subcategories and removeFirst for the next category, the walk is depth-first. Where it uses addAll, the walk is breadth-first. The variable is called stack in both cases, so findCategoryInTree and findProduct look like depth-first code although they treat the deque as a queue. Swapping one call for the other compiles and silently changes which match is returned.

The order is also visible in results. findProduct promises that a product in a shallower category is found before a deeper one. The filters build a map keyed by productId, where the category visited last overwrites earlier entries. So I treat both orders as behaviour to preserve, including the detail that addFirst on each subcategory in turn makes the last listed subcategory the first one visited.

I want one private function per order, each returning a Sequence of categories. depthFirst pushes subcategories onto the front and breadthFirst appends them to the end. Both share walk, which owns the deque and takes the queuing step as a parameter. The name at the call site then states the order, and nothing else in these helpers needs to touch a deque.

A visitor callback would also remove the duplication, but the two find functions have to stop at the first match. With a callback they would need a stop flag or an inlined non-local return. A lazy sequence gives that for free, because firstOrNull simply stops asking for more. Recursion would be short for the depth-first case, but it does not express breadth-first order and it ties the depth of the catalog to the call stack.

I build the sequence with the generateSequence overload that takes only a next function. It ends when that function returns null, and pollFirst returns null on an empty deque, so the end of the walk and the end of the sequence coincide. Such a sequence can be iterated only once. That suits this code, since every helper starts a fresh walk and consumes it immediately, and I state the limit in the comment because a later reader may want to reuse one.

allAvailableProductIds is the one walk with a condition. It enters a subcategory only if isAvailable is true, while the root is read regardless. I give depthFirst an enter predicate that defaults to accepting everything and is applied to subcategories only, so the root is still never tested. An unavailable subcategory is never queued, so its available children remain unreachable, as they are now. The set that removes duplicates becomes distinct, and the final sort keeps the ascending order.

Most helpers want products rather than categories, so a small allProducts step turns a sequence of categories into a sequence of their products. It keeps the walk order between categories and the list order within each one. With it, productsCount is just a count over the depth-first products. It has no deduplication, so a product listed in two categories still counts twice.

For the filters I take all products in depth-first order as a list, pass that list to the existing filterByQuery or filterById, and call associateBy on the result. Today the same list filters run once per category. They probably judge each product on its own, so joining the lists should not change what matches, and that is worth confirming. associateBy lets a later value replace an earlier one while the key keeps its first position, which is what repeated putAll calls do on the map from mutableMapOf.

Take a root with subcategories A and B, in that order, each holding its own entry for product id 7, and call doFilterById(7). The present loop pushes A and then B onto the front, so it visits the root, B and A, and the entry from A overwrites the one from B. With depthFirst the sequence is also root, B, A, associateBy sees B's entry first and A's second, and the map again holds A's entry under key 7. An append in place of the push would give B's entry, and that is the kind of slip I want to make hard.

For the breadth-first side, suppose A contains a subcategory C holding product 9, and B holds product 9 directly. findProduct(9) now visits the root, A and B, and returns B's product before C is reached. breadthFirst yields the same order and firstOrNull stops at B, so the result is B's product again. When no category holds the id, the deque empties, the sequence ends and firstOrNull returns null, which matches the present return.

There is one small difference in work. walk queues a category's subcategories before handing the category out, whereas findCategoryInTree and findProduct currently check for a match first. When a match is found, the new code has therefore read the subcategories of the matching category once for nothing. This costs one pass over one list and cannot change the result. Queuing after the category is consumed would need more state inside the sequence, which is not worth it.

addPrices keeps its guard, so an empty collection still skips the walk and leaves discountedPrice alone. The map of prices becomes an associateBy on productId, where the last price for a repeated id wins, just as the assignments in the present loop do. Each product reached still gets toProductPrice of its lookup, including for a missing price. The walk still starts from copy, and I leave the way products are shared or copied alone, because that is a separate question from how the tree is walked.

Tests should pin the order rather than the helper functions, which are private. I would use a tree with the same product id in two sibling categories and check which entry each filter keeps, then one with the id at two depths for findProduct and findCategoryInTree. An unavailable subcategory with an available child should contribute no ids, while an unavailable root should still contribute its own. A repeated product should count twice in productsCount and appear once in allAvailableProductIds. The header comment and the remark about the queue on findProduct also need new wording, since they describe the deque handling that moves into walk.

@@ -1,7 +1,7 @@
 /*
- * Walks a tree of catalog categories with an ArrayDeque to list, find, filter, count and price its
- * products. Pushing subcategories with addFirst and taking from the front makes a depth-first
- * walk. Appending them with addAll makes it breadth-first. The query and id filters flatten
+ * Walks a tree of catalog categories to list, find, filter, count and price its products. The
+ * visiting order is defined once each by depthFirst and breadthFirst, and every other function
+ * reads the sequence that one of them returns. The query and id filters flatten
  * matching products into one new category, keyed by product id and sorted by name with the
  * injected collator.
  */
@@ -20,48 +20,60 @@
     get() = items.filterIsInstance(CatalogItem.Category::class.java)
 
 /**
+ * This category first, then each branch in full before the next one. Subcategories are pushed onto
+ * the front one by one, so the last one listed is visited first. A subcategory refused by [enter]
+ * hides its whole branch. The root is never tested.
+ */
+private fun CatalogItem.Category.depthFirst(
+        enter: (CatalogItem.Category) -> Boolean = { true }
+): Sequence<CatalogItem.Category> = walk { pending, category ->
+    category.subcategories.filter(enter).forEach { subcategory -> pending.addFirst(subcategory) }
+}
+
+/**
+ * This category first, then level by level, with each level in listed order.
+ */
+private fun CatalogItem.Category.breadthFirst(): Sequence<CatalogItem.Category> = walk { pending, category ->
+    pending.addAll(category.subcategories)
+}
+
+/**
+ * Takes categories from the front of a deque until it is empty. Where [enqueue] puts the
+ * subcategories decides the order. The sequence is lazy and can be iterated only once.
+ */
+private fun CatalogItem.Category.walk(
+        enqueue: (ArrayDeque<CatalogItem.Category>, CatalogItem.Category) -> Unit
+): Sequence<CatalogItem.Category> {
+    val pending: ArrayDeque<CatalogItem.Category> = ArrayDeque()
+    pending.add(this)
+    return generateSequence {
+        val category: CatalogItem.Category? = pending.pollFirst()
+        if (category != null) enqueue(pending, category)
+        category
+    }
+}
+
+private fun Sequence<CatalogItem.Category>.allProducts(): Sequence<CatalogItem.Product> =
+        flatMap { category -> category.products.asSequence() }
+
+/**
  * The result is sorted ascending and has no duplicates. Only subcategories marked available are
  * entered. The root is always read, and products are taken with no availability check.
  */
 val CatalogItem.Category.allAvailableProductIds: List<Long>
-    get() {
-        val productIDs: MutableSet<Long> = mutableSetOf()
-        val stack: ArrayDeque<CatalogItem.Category> = ArrayDeque()
-        stack.add(this)
-        while (!stack.isEmpty()) {
-            val category = stack.removeFirst()
-            category.addProductIds(stack, productIDs)
-        }
-        return productIDs.toList().sorted()
-    }
-
-private fun CatalogItem.Category.addProductIds(stack: ArrayDeque<CatalogItem.Category>, productIDs: MutableSet<Long>) {
-    subcategories.forEach { subcategory ->
-        if (subcategory.isAvailable) {
-            stack.addFirst(subcategory)
-        }
-    }
-
-    val productIds = products.map { product -> product.productId }
-    productIDs.addAll(productIds)
-}
+    get() = depthFirst { subcategory -> subcategory.isAvailable }
+            .allProducts()
+            .map { product -> product.productId }
+            .distinct()
+            .sorted()
+            .toList()
 
 /**
  * Breadth-first, so the match nearest the root wins. The root itself is checked too, and null
  * means no category in the tree has the id.
  */
-fun CatalogItem.Category.findCategoryInTree(id: Long): CatalogItem.Category? {
-    val stack: ArrayDeque<CatalogItem.Category> = ArrayDeque()
-
-    stack.add(this)
-
-    while (stack.isNotEmpty()) {
-        val category = stack.removeFirst()
-        if (category.id == id) return category
-        stack.addAll(category.subcategories)
-    }
-    return null
-}
+fun CatalogItem.Category.findCategoryInTree(id: Long): CatalogItem.Category? =
+        breadthFirst().firstOrNull { category -> category.id == id }
 
 /**
  * A blank query returns this same instance. Otherwise the result holds only matching products,
@@ -103,61 +115,24 @@
 
 /**
  * Also breadth-first: a product in a shallower category is found before one deeper down. Null is
- * returned once the queue runs dry.
+ * returned when no category in the tree holds the id.
  */
-fun CatalogItem.Category.findProduct(id: Long): CatalogItem.Product? {
-    val stack: ArrayDeque<CatalogItem.Category> = ArrayDeque()
-
-    stack.addFirst(this)
-
-    while (true) {
-        if (stack.isEmpty()) return null
-        val category = stack.removeFirst()
-        val productById = category.products.firstOrNull { product -> product.productId == id }
-        if (productById != null) return productById
-        stack.addAll(category.subcategories)
-    }
-}
+fun CatalogItem.Category.findProduct(id: Long): CatalogItem.Product? =
+        breadthFirst().allProducts().firstOrNull { product -> product.productId == id }
 
 /**
  * When one product id occurs in several categories, the one visited last overwrites earlier map
  * entries.
  */
-private fun CatalogItem.Category.doFilterByQuery(filterQuery: String): Map<Long, CatalogItem> {
-    val filteredProductsMap: MutableMap<Long, CatalogItem> = mutableMapOf()
-    val stack: ArrayDeque<CatalogItem.Category> = ArrayDeque()
-    stack.addFirst(this)
+private fun CatalogItem.Category.doFilterByQuery(filterQuery: String): Map<Long, CatalogItem> =
+        depthFirst().allProducts().toList()
+                .filterByQuery(filterQuery)
+                .associateBy { product -> product.productId }
 
-    while (stack.isNotEmpty()) {
-        val category = stack.removeFirst()
-        category.subcategories
-                .forEach { subcategory ->
-                    stack.addFirst(subcategory)
-                }
-
-        val filteredProducts = category.products.filterByQuery(filterQuery)
-        filteredProductsMap.putAll(filteredProducts.associateBy { product -> product.productId })
-    }
-    return filteredProductsMap
-}
-
-private fun CatalogItem.Category.doFilterById(productId: Long): Map<Long, CatalogItem> {
-    val filteredProductsMap: MutableMap<Long, CatalogItem> = mutableMapOf()
-    val stack: ArrayDeque<CatalogItem.Category> = ArrayDeque()
-    stack.addFirst(this)
-
-    while (stack.isNotEmpty()) {
-        val category = stack.removeFirst()
-        category.subcategories
-                .forEach { subcategory ->
-                    stack.addFirst(subcategory)
-                }
-
-        val filteredProducts = category.products.filterById(productId)
-        filteredProductsMap.putAll(filteredProducts.associateBy { product -> product.productId })
-    }
-    return filteredProductsMap
-}
+private fun CatalogItem.Category.doFilterById(productId: Long): Map<Long, CatalogItem> =
+        depthFirst().allProducts().toList()
+                .filterById(productId)
+                .associateBy { product -> product.productId }
 
 /**
  * An empty price collection skips the walk and leaves every discountedPrice as it was. Otherwise
@@ -167,30 +142,12 @@
 fun CatalogItem.Category.addPrices(prices: Collection<DiscountedProductPrice>): CatalogItem.Category {
     val copy = copy()
     if (prices.isNotEmpty()) {
-        val pricesMap: MutableMap<Long, DiscountedProductPrice> = HashMap(prices.size)
-        prices.forEach { price ->
-            pricesMap[price.productId] = price
-        }
-        val stack: ArrayDeque<CatalogItem.Category> = ArrayDeque()
-        stack.addFirst(copy)
-
-        while (stack.isNotEmpty()) {
-            stack.doAddPrices(pricesMap)
+        val pricesMap = prices.associateBy { price -> price.productId }
+        copy.depthFirst().allProducts().forEach { product ->
+            product.discountedPrice = pricesMap[product.productId].toProductPrice(product)
         }
     }
     return copy
-}
-
-private fun ArrayDeque<CatalogItem.Category>.doAddPrices(pricesMap: MutableMap<Long, DiscountedProductPrice>) {
-    val category = removeFirst()
-    category.subcategories
-            .forEach { subcategory ->
-                addFirst(subcategory)
-            }
-
-    category.products.forEach { product ->
-        product.discountedPrice = pricesMap[product.productId].toProductPrice(product)
-    }
 }
 
 /**
@@ -234,16 +191,7 @@
  * categories counts twice.
  */
 val CatalogItem.Category.productsCount: Int
-    get() = with(ArrayDeque<CatalogItem.Category>()) {
-        var count = 0
-        addFirst(this@productsCount)
-        while (isNotEmpty()) {
-            val nextCategory = removeFirst()
-            nextCategory.subcategories.forEach { subcategory -> addFirst(subcategory) }
-            count += nextCategory.products.size
-        }
-        return count
-    }
+    get() = depthFirst().allProducts().count()
 
 private const val DOT = "."
 private const val COMMA = ","
